The placeholder layout that shows loading, error and no-data states gives no trace of what it is doing. When a screen appears stuck on "加载中…", ignores taps or shows the wrong text, nothing tells us which state was requested, which state it came from, or why a tap never reached the retry listener. Unknown state codes are silently accepted, and a failing image resource is swallowed without a word. We want the layout to explain its state changes, ignored taps and swallowed failures in the device log. Debug detail should stay quiet unless it is switched on, and visible behaviour must not change.

This layout is driven almost entirely by side effects. Callers ask for a state through setErrorType, setLoading, dismiss or a plain setVisibility, and the class quietly updates mErrorState and clickEnable and toggles the child views. Nothing reports what happened. When something goes wrong on a screen, such as a spinner that never leaves, a retry tap that does nothing, or a dismissed layout that later claims to be loading, there is no record of the sequence of calls that led there. The class already carries long comments explaining its subtle rules. That suggests the rules are easy to trip over, and a log line at each rule is the natural next step.

Taps are the first gap I want to close. Both the layout's onClick and the image's own listener check clickEnable and listener != null and do nothing otherwise. Take a tap during loading today: setErrorType(NETWORK_LOADING) has set clickEnable to false, so the tap simply vanishes. The same happens when nobody has called setOnLayoutClickListener. From the outside, the two cases look the same. I will route the else branch of both handlers into one private helper. It says which view was tapped, the image or the layout, and why the tap was dropped. The reason is either that clickEnable is false in the current state, named, or that no listener is set. With the new lines, a tap on the layout during loading logs "tap on layout ignored: clickEnable is false in state NETWORK_LOADING". The listener call itself is untouched.

For state changes, setErrorType is the central switch, so I will capture mErrorState at the top as the previous state. After the switch, I will log the requested code, the transition and the resulting clickEnable. Take a layout that is loading and gets setErrorType(NODATA). Today it shows the empty image and the refresh text and logs nothing. With the change, it also logs "setErrorType(NODATA): NETWORK_LOADING -> NODATA, clickEnable=true". Bare numbers like 2 -> 3 would force anyone reading the log to look up the constants, so I will add a static helper that maps HIDE_LAYOUT, ERROR, NETWORK_LOADING and NODATA to their names. Any other value becomes "UNKNOWN(n)".

The HIDE_LAYOUT case delegates to dismiss. If dismiss logs its own transition and setErrorType also logs after the switch, one request would produce two lines. I will make the HIDE_LAYOUT case return right after dismiss(). Nothing followed the switch before, so this return changes no behaviour. It only keeps setErrorType(HIDE_LAYOUT) to the single "dismiss: X -> HIDE_LAYOUT" line.

Unknown codes deserve a warning rather than a debug line. The class comment says any other value only makes the layout visible and changes nothing else. That stays true: the new default branch only logs and returns. But a code like 5 almost certainly means a caller passed the wrong constant. There is also a nasty corner. If the layout was dismissed earlier, mErrorState is HIDE_LAYOUT, and an unknown code makes the layout visible again while the state still says hidden. So the warning names the state that remains. For setErrorType(5) on a loading layout, today nothing is said. With the change, the log reads "setErrorType: unknown state code 5, state stays NETWORK_LOADING and only visibility changes". This goes out through Log.w, without a gate, because it is a misuse and not routine traffic.

setLoading has a documented trap. It does not force visibility, so a hidden layout stays hidden while isLoading() returns true. One screen checks emptyLayout.isLoading() to decide what to do, so this mismatch can probably change app behaviour in ways that are hard to trace. I will not change the semantics, since the comment describes them as intended. When getVisibility() is not VISIBLE at the time of the call, the method will log that it reports loading from the previous state while the layout stays hidden. Otherwise it logs the plain transition.

The setVisibility override is the other silent state writer. Any caller passing GONE turns the state into HIDE_LAYOUT. I will log that only when the state actually changes, that is, when mErrorState is not already HIDE_LAYOUT. That matters because dismiss sets mErrorState to HIDE_LAYOUT before calling setVisibility(View.GONE). With the check, a dismiss produces only its own line, while an outside setVisibility(View.GONE) on a loading layout logs "setVisibility(GONE): NETWORK_LOADING -> HIDE_LAYOUT". VISIBLE and INVISIBLE still leave the state alone and log nothing. setVisibility(VISIBLE) also runs at the start of every setErrorType, which would only add noise.

setErrorImag currently catches every exception and discards it, with a comment saying the image keeps its previous background. One caller passes its own mipmap id, and a bad id today just leaves a stale picture. I will keep swallowing the exception so callers are unaffected. The catch block will now log a warning with the resource id in hex and the exception itself, and I will update the comment so it no longer claims the failure is silent.

The two-argument setErrorType resets strNoDataContent to "" after use. Its comment already admits that this also throws away text set earlier through setNoDataContent. That is exactly the sort of surprise a log should expose. I will remember the earlier text before overwriting it. After the reset, if that earlier text was non-empty according to StringUtils.isEmpty, which is already used on this field, I will log that it was discarded and quote it. The one-shot behaviour and the final empty value stay as they are.

Volume is the main design question. A layout like this sits on many screens and changes state on every load, so unconditional debug lines would flood the log. I will gate every routine line behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG), with TAG set to "EmptyLayout", which is well under the tag length limit. By default that returns false for DEBUG. A developer switches it on per device with setprop for that tag, and the helper's comment says so. Warnings for unknown codes and swallowed resource failures bypass the gate. A custom static boolean flag would also work, but then someone has to flip it in code and rebuild. The platform property needs no new API.

I considered logging inside every branch of the switch instead of once after it. That repeats the same string four times and risks drifting from the state actually set. A single line after the switch, built from previous and mErrorState, reports what really happened. I also considered overriding onAttachedToWindow or logging in init. The initial setErrorType(NETWORK_LOADING) in init already flows through the new transition log, so nothing extra is needed there.

Ordering needs care at construction time. setVisibility may be reached before the fields are initialised. It already reads mErrorState, and the new code only adds a static helper and the static TAG, both safe at that point. logIgnoredClick compares the tapped view against img. That is only reachable after init has assigned img, because clicks cannot arrive earlier. The only new import is android.util.Log, and every call is to the platform Log class, which is standard on Android.

Nothing a caller sees changes. The states, texts, click gating and visibility are all the same, and the unit test that checks getErrorState() equals NODATA still holds, because the state assignments are untouched. A test for this could set the DEBUG level for the tag under a Robolectric-style shadow log and pin down a few things. setErrorType(NODATA) from a fresh layout produces exactly one transition line. setErrorType(HIDE_LAYOUT) produces exactly one dismiss line and no setVisibility line. setErrorType(7) produces a warning while getErrorState() is unchanged. A tap during loading reaches no listener but produces the ignored-tap line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
     public static final int ERROR = 1;
     public static final int NETWORK_LOADING = 2;
     public static final int NODATA = 3;
+    private static final String TAG = "EmptyLayout";
     public ImageView img;
     public TextView tv;
     public TextView tv_error_detail;
@@ -70,6 +72,8 @@
             public void onClick(View v) {
                 if (clickEnable && listener != null)
                     listener.onClick(v);
+                else
+                    logIgnoredClick(v);
             }
         });
 
@@ -81,8 +85,48 @@
      * HIDE_LAYOUT for GONE.
      */
     public void dismiss() {
+        if (isDebugLoggable())
+            Log.d(TAG, "dismiss: " + describeState(mErrorState) + " -> HIDE_LAYOUT");
         mErrorState = HIDE_LAYOUT;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Debug output is off by default and can be switched on for this tag with
+     * "adb shell setprop log.tag.EmptyLayout DEBUG". Warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Readable name for a state code, so log lines do not show bare numbers.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case HIDE_LAYOUT:
+                return "HIDE_LAYOUT";
+            case ERROR:
+                return "ERROR";
+            case NETWORK_LOADING:
+                return "NETWORK_LOADING";
+            case NODATA:
+                return "NODATA";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Explains why a tap on the layout or the image did not reach the listener.
+     */
+    private void logIgnoredClick(View v) {
+        if (!isDebugLoggable())
+            return;
+        String reason = !clickEnable
+                ? "clickEnable is false in state " + describeState(mErrorState)
+                : "no listener set through setOnLayoutClickListener";
+        Log.d(TAG, "tap on " + (v == img ? "image" : "layout") + " ignored: " + reason);
     }
 
     public int getErrorState() {
@@ -101,6 +145,8 @@
     public void onClick(View v) {
         if (clickEnable && listener != null)
             listener.onClick(v);
+        else
+            logIgnoredClick(v);
     }
 
     /**
@@ -133,10 +179,12 @@
 
     public void setErrorImag(int imgResource) {
         try {
-            // Any exception while setting the resource is swallowed, and the image keeps its
-            // previous background.
+            // Any exception while setting the resource is swallowed so callers are unaffected,
+            // but it is logged with the resource id, and the image keeps its previous background.
             img.setBackgroundResource(imgResource);
         } catch (Exception e) {
+            Log.w(TAG, "setErrorImag: cannot set resource 0x" + Integer.toHexString(imgResource)
+                    + ", image keeps its previous background", e);
         }
     }
 
@@ -145,6 +193,7 @@
     }
 
     public void setErrorType(int i) {
+        int previous = mErrorState;
         // Every call first makes the layout visible. For HIDE_LAYOUT it is therefore shown and
         // then immediately hidden by dismiss.
         this.setVisibility(View.VISIBLE);
@@ -179,9 +228,19 @@
                 clickEnable = true;
                 break;
             case HIDE_LAYOUT:
+                // dismiss logs this transition itself.
                 dismiss();
-                break;
-        }
+                return;
+            default:
+                // Unknown codes keep the old behaviour (the layout is only made visible), but are
+                // reported because they usually mean a caller passed the wrong constant.
+                Log.w(TAG, "setErrorType: unknown state code " + i + ", state stays "
+                        + describeState(mErrorState) + " and only visibility changes");
+                return;
+        }
+        if (isDebugLoggable())
+            Log.d(TAG, "setErrorType(" + describeState(i) + "): " + describeState(previous)
+                    + " -> " + describeState(mErrorState) + ", clickEnable=" + clickEnable);
     }
 
     /**
@@ -195,9 +254,13 @@
         // setTvNoDataContent, and afterwards the text is reset to "". A later plain
         // setErrorType(NODATA) therefore shows the default text. The reset also discards any text
         // set earlier with setNoDataContent.
+        String earlier = this.strNoDataContent;
         this.strNoDataContent = strNoDataContent;
         setErrorType(i);
         this.strNoDataContent = "";
+        if (isDebugLoggable() && !StringUtils.isEmpty(earlier))
+            Log.d(TAG, "setErrorType(" + describeState(i) + ", text): discarded earlier no-data text \""
+                    + earlier + "\"");
     }
 
     /**
@@ -206,6 +269,13 @@
     public void setLoading() {
         // Same view changes as the NETWORK_LOADING branch, but visibility is not forced. A hidden
         // layout stays hidden while mErrorState reports loading.
+        if (isDebugLoggable()) {
+            if (getVisibility() != View.VISIBLE)
+                Log.d(TAG, "setLoading: " + describeState(mErrorState)
+                        + " -> NETWORK_LOADING while the layout stays hidden");
+            else
+                Log.d(TAG, "setLoading: " + describeState(mErrorState) + " -> NETWORK_LOADING");
+        }
         mErrorState = NETWORK_LOADING;
         animProgress.setVisibility(View.VISIBLE);
         img.setVisibility(View.GONE);
@@ -242,8 +312,11 @@
     public void setVisibility(int visibility) {
         // Any caller hiding the layout with GONE, not only dismiss, records HIDE_LAYOUT, so
         // getErrorState stays accurate. INVISIBLE and VISIBLE leave the state unchanged.
-        if (visibility == View.GONE)
+        if (visibility == View.GONE) {
+            if (mErrorState != HIDE_LAYOUT && isDebugLoggable())
+                Log.d(TAG, "setVisibility(GONE): " + describeState(mErrorState) + " -> HIDE_LAYOUT");
             mErrorState = HIDE_LAYOUT;
+        }
         super.setVisibility(visibility);
     }
 
